Names bound by destructuring assignments never reach a scope. An assignment such as `a, b = pair`, or a nested form like `(a, (b, c)) = value`, has a composite left side. Such targets are skipped outright, so classes, files and methods look as if those names were never defined there. Any later lookup that relies on the scope then treats them as free or unknown names.

Every identifier bound by a composite target, at any depth, should be added to the enclosing scope in left-to-right order, just as a plain `x = ...` target is.

Today, `collectScopeNames` gathers two kinds of names for a class, file or method. The first is the names of its direct subtypes, deduplicated through a set. The second is the targets of assignments found among its non-type control-flow nodes. Those nodes are first run through `flatten`, so assignments nested in composite expressions are reached as well. The assignment part of the stream keeps only nodes that are an `Assignment`. It then keeps only those whose `getLhs()` is an `Identifier`, and maps each to the identifier's name. The inline comment says this outright: only plain identifier targets count, and any other left side adds no name.

That rule is too narrow for the languages this representation models. The presence of kwargs and varargs on `ARMethod` suggests a Python-like source, where unpacking assignments are everyday code. In the AR such a target is probably a `CompositeExpression` whose parts are the individual targets. Those parts may themselves be identifiers or further composites. An assignment with such a left side fails the `instanceof Identifier` filter, so every name it binds is silently dropped from the scope.

Take `a, b = 1, 2` inside a method. Under the present lines the lhs is a composite, the filter rejects it, and the method's scope gets neither `a` nor `b`. After the fix, the target is walked and `a` then `b` are added. For `(a, (b, c)) = value`, the present code adds nothing, and the new code adds `a`, `b`, `c` in that order. A plain `x = 1` yields `x` under both versions, so existing results for simple targets stay as they are.

The natural fix is a small recursive walk over the target. An `Identifier` contributes its name. A `CompositeExpression` contributes whatever its parts contribute, in the order `getExpressions()` returns them. Anything else contributes nothing, which keeps today's behaviour for targets that are neither, whatever node kinds those turn out to be. So `obj.a, b = ...` adds only `b`. That matches the existing policy for a lone non-identifier target, and it is right, because such a target binds no new name in the scope. I write the walk as its own private method, `collectTargetNames`, that appends into a list handed to it. That keeps the recursion simple and the output order deterministic.

One tempting shortcut is to reuse `flatten` on the left side and filter for identifiers. `flatten` does descend through composites exactly as needed. But it returns every node, composites included, and then forces an extra filter and cast stage. It also mixes two different questions: "which nodes are nested in this statement" and "which names does this target bind". If target shapes ever grow, say starred targets, the binding rule is the one that has to change. Keeping it separate means `flatten` stays a plain structural helper.

I also considered stretching the existing stream chain with a `flatMap`. That would need a `Stream<String>` from the helper for each assignment. The chain already ends in an awkward collect-then-restream before the `concat`. Rewriting the assignment half as a plain `forEach` that fills an `assignedNames` list is easier to read. It keeps the eager collection the old code had, and it still concatenates subtype names first and assignment names after. So the order in which names reach `addNameToScope` is unchanged for every input that worked before. The subtype-name stream and its set-based deduplication stay exactly as they are.

The parameter type of the helper deserves a thought. I do not want the code to depend on the declared return type of `Assignment.getLhs()`, which is defined elsewhere and may be a narrower expression type. Taking the target as `Object` and testing it with `instanceof` works whatever that type is. The recursive calls pass `AbstractRepresentationNode` parts, which fit too. No new imports are needed: `CompositeExpression`, `Identifier`, `List` and `ArrayList` are already imported, and `Assignment` is still used.

There are edge cases. An empty composite target adds nothing, which is harmless. Duplicate names, as in `a, a = 1, 2` or `a` assigned twice in a body, are passed to `addNameToScope` more than once. That was already true of repeated plain assignments, so whatever deduplication the scope does, probably inside `addNameToScope`, still applies. Flattening of the control-flow nodes is untouched. Composite right-hand sides are never inspected for names, as before. Only assignments already found by `flatten` have their left side walked. `DefaultAssignment` already delegates to the `Assignment` path in its visit, so nodes of that kind are covered in the same way, as long as they appear in the flattened list as assignments.

The comments have to follow. The class header says the scope gets "every identifier assigned", which becomes truer. It should mention destructuring targets explicitly. The inline comment claiming that only plain identifier targets count becomes false and must be reworded. I will also add a sentence to `flatten`'s documentation making clear that it does not look inside assignments. That explains why targets are walked separately. The new helper gets a Javadoc stating its ordering and what it ignores.

A test should pin down several cases. Take a method body with `a, b = 1, 2` and check that its scope holds `a` and `b`. Take a nested `(a, (b, c)) = v` and check all three names in order. Take a mixed `obj.x, y = ...` and check that only `y` appears. Take a plain `x = 1` and check that it still yields `x`. Finally, an unpacking assignment nested inside a composite statement should still be found, which confirms that flattening and target walking work together. The scope's callers, such as the analyzer that builds this collector, then see these names without any change on their side.

@@ -1,7 +1,8 @@
 /*
  * Visitor that fills each type's scope with the names declared in it. For a class, file or method,
  * it adds the names of direct subtypes and of every identifier assigned in the type's non-type
- * control-flow nodes, including assignments nested in composite expressions. A method first adds
+ * control-flow nodes, including assignments nested in composite expressions. Destructuring targets
+ * such as "a, (b, c) = ..." add every identifier they bind, left to right. A method first adds
  * its parameters, varargs and kwargs. Literals yield nothing.
  */
 package unnamed;
@@ -37,20 +38,22 @@
       }).forEach((child) -> {
          secondaryNodes.addAll(this.flatten(child));
       });
-      Stream.concat(typeNames, secondaryNodes.stream().filter((node) -> {
+      // Identifier targets and composite (destructuring) targets bind names; any other left side
+      // adds no name.
+      List<String> assignedNames = new ArrayList<>();
+      secondaryNodes.stream().filter((node) -> {
          return node instanceof Assignment;
-      }).filter((node) -> {
-         // Only plain identifier targets count; an assignment to any other left side adds no name.
-         return ((Assignment)node).getLhs() instanceof Identifier;
-      }).map((node) -> {
-         return ((Identifier)((Assignment)node).getLhs()).getName();
-      }).collect(Collectors.toList()).stream()).forEach(type::addNameToScope);
+      }).forEach((node) -> {
+         this.collectTargetNames(((Assignment)node).getLhs(), assignedNames);
+      });
+      Stream.concat(typeNames, assignedNames.stream()).forEach(type::addNameToScope);
    }
 
    /**
     * Returns the node followed by all nodes nested in it through composite expressions, depth
     * first. For example, a composite of x and of a composite holding y gives the outer composite,
-    * x, the inner composite, then y.
+    * x, the inner composite, then y. Assignments are not looked into, so the left side of an
+    * assignment is left to collectTargetNames.
     */
    private List<AbstractRepresentationNode> flatten(final AbstractRepresentationNode node) {
       List<AbstractRepresentationNode> flatList = new ArrayList<>();
@@ -62,6 +65,23 @@
       }
 
       return flatList;
+   }
+
+   /**
+    * Appends to names every identifier bound by an assignment target, left to right. A plain
+    * identifier gives its own name. A composite target, as in tuple unpacking, gives the names of
+    * its parts, descending into nested composites. Any other target binds no name in the scope
+    * and gives nothing. For example, a composite of x and of a composite holding y and z gives x,
+    * y, then z.
+    */
+   private void collectTargetNames(final Object target, final List<String> names) {
+      if (target instanceof Identifier) {
+         names.add(((Identifier)target).getName());
+      } else if (target instanceof CompositeExpression) {
+         for (AbstractRepresentationNode part : ((CompositeExpression)target).getExpressions()) {
+            this.collectTargetNames(part, names);
+         }
+      }
    }
 
    @Override
